The gallery tests only ever use one position. The article gallery is opened at the last of its two images and never paged, and the publish page's gallery is opened at the middle of three photos, where the delete is always confirmed. A gallery that ignored the tapped image, a counter that stopped following the pages, or a delete that went wrong at either end or ignored a cancel would go unnoticed. Cover opening at the first article image, paging to the other image, deleting the first and last photo, and cancelling a delete. Keep every existing check.

The article test takes the src attribute at index 1, hands it to openImage, and expects pager.currentItem to be 1 and the counter to read "2/2". The adapter count is asserted to be 2, so index 1 is also the last page. A gallery that always opened at its last image, whatever was tapped, would satisfy both assertions. The test's own name promises that the gallery opens at the tapped image, and one sample at the end of the list is weak evidence for that.

The counter has a similar gap. It is read once, right after the gallery is built, and nothing in the test moves the pager. A counter that is written at start and never updated would pass, although following the current page is the reason for showing it at all.

The publish test has the same shape. It taps the child at index 1 of three, expects "2/3", confirms the dialog and expects two pages with "2/2". The middle photo is the easiest case, because index 1 still exists after the deletion. When the photo at index 2 is deleted, that index no longer exists and the focus has to fall back to index 1. When the photo at index 0 is deleted, the focus should stay at index 0 and read "1/2". Neither end is checked today.

The dialog is only ever answered with its positive button. The purpose of a confirmation is that declining it changes nothing, so a delete that ran as soon as the delete view was clicked, before any answer, would look exactly like a correct one. Cancelling has to leave three pages, "2/3" in the counter, and three items on the publish page after the pause.

Each new case needs the same long setup as the existing one: page, web view or photo grid, started intent, controller. Copying those bodies would bury the one value that differs. I prefer to turn each body into a private function that takes the tapped index and let short @Test functions call it. Both existing test names stay, with their original inputs, and all of their assertions run as before. A parameterized runner is not a good fit, because the two screens take different inputs and the class already runs under StartApp.WithBackend.

For the article, checkArticleGallery takes tapped and uses it for the source, the expected current item, the counter and the page tag. The present lookup compares the tag with second + 1, which is the source followed by the zero-based index, so source + tapped generalises it. With tapped = 1 the expectations are item 1 and "2/2", as now. With tapped = 0 they are item 0 and "1/2", and the loaded page is the one tagged with the first source followed by 0.

Paging goes at the end of that function, after the loading checks, so it cannot disturb them. With two images the other one is at 1 - tapped, and its one-based label is 2 - tapped. Opening at index 1 therefore pages to item 0 and expects "1/2", while opening at index 0 pages to item 1 and expects "2/2". I set currentItem rather than synthesise a swipe, because the subject is the counter and not touch handling. I drain the main looper before reading the text, in case the update is posted.

For the publish page, checkDeleteDialog takes the tapped index, the number of photos left, the expected counter text and a function that answers the dialog. I pass the expected text in rather than compute it, since a formula for the focus after a deletion would only repeat the logic under test. The confirmed cases are index 1 with "2/2", index 0 with "1/2" and index 2 with "2/2", each leaving two photos. Before the delete, those three inputs must show "2/3", "1/3" and "3/3".

Passing the answer as a function keeps the positive click as it is for the confirmed cases and lets the cancelled case call cancel() on the AlertDialog. I choose cancel() over clicking a negative button because the present lines only establish that a positive one exists. Calling cancel() works for any dialog and corresponds to backing out of it.

The cancelled case needs care after the pause. For a confirmed delete, the wait for itemCount == 2 only ends once the page has taken the shorter list. For a cancelled one, itemCount == 3 is already true before anything is handed back, so the wait could end too early and miss a wrong update. Draining the main looper straight after controller.pause() gives any update posted there a chance to land first. It does no harm in the confirmed cases, and the final check that the gallery is not finishing stays after the wait.

Some comments have to change along with the code. The opening comment describes a first and a second test and says that one photo is deleted. The notes on index 1 and on the page's list dropping to two also describe a single case. They should speak of the tapped index and of a list that follows the gallery.

The gallery activities themselves still have to be checked against the new expectations. The first and last deletions probably hold, since the middle case already shows a focus that lands on a valid page, but I infer that rather than know it. If one of them fails, the activity needs fixing, not the assertion. These checks also pin counts and positions only, not which file was removed, because the present lines give no sure way to identify a photo in the deleting gallery. I leave that limit as it is.

@@ -1,11 +1,11 @@
 /*
- * Exercises both gallery screens under Robolectric against the test backend. The first test loads
- * an article, pulls the image sources out of the HTML its web view was given, and calls the page's
- * image listener the way the article's script would. It then builds the gallery from the started
- * intent and checks the page count, the current position and the loaded image. The second test
- * writes three PNG files to the cache and opens the publish page with their paths. It opens the
- * deleting gallery from a tapped photo, deletes one photo, and pauses the gallery so the page's
- * list shrinks.
+ * Exercises both gallery screens under Robolectric against the test backend. The article tests load
+ * an article, pull the image sources out of the HTML its web view was given, and call the page's
+ * image listener the way the article's script would. They then build the gallery from the started
+ * intent, check the page count, the current position and the loaded image, and page to the other
+ * image. The publish tests write three PNG files to the cache and open the publish page with their
+ * paths. They open the deleting gallery from a tapped photo, confirm or cancel its delete dialog,
+ * and pause the gallery so the page's list follows.
  */
 package com.tencent.wegame.photogallery
 
@@ -37,21 +37,30 @@
 class ImageGalleryTest {
     @Test
     fun aTappedArticleImageOpensTheArticlesImagesAtIt() {
+        checkArticleGallery(tapped = 1)
+    }
+
+    @Test
+    fun theArticlesFirstImageOpensTheGalleryAtTheFirst() {
+        checkArticleGallery(tapped = 0)
+    }
+
+    /** Taps the article's image at index [tapped], checks the gallery opened at it, then pages to the other image. */
+    private fun checkArticleGallery(tapped: Int) {
         StartApp.signInAsGuest()
         // The article loads asynchronously, so the wait is on its title text appearing anywhere
         // under the decor view.
         val article = StartApp.openPage("articles_detail?iid=a2010&articleId=a2010&jump_type=1")
         StartApp.waitFor("the article") { StartApp.texts(article.window.decorView).contains("Two maps of the new season") }
         val web = article.findViewById<WebView>(R.id.webView)
-        // Takes the second src attribute from the HTML passed to loadDataWithBaseURL, so the
-        // article must hold at least two images; index 1 is both the tapped image and the expected
-        // current page.
-        val second = Regex("src=\"([^\"]+)\"").findAll(shadowOf(web).lastLoadDataWithBaseURL.data).map { it.groupValues[1] }.toList()[1]
+        // Takes one src attribute from the HTML passed to loadDataWithBaseURL; its index is both
+        // the tapped image and the expected current page.
+        val source = Regex("src=\"([^\"]+)\"").findAll(shadowOf(web).lastLoadDataWithBaseURL.data).map { it.groupValues[1] }.toList()[tapped]
         val listener = shadowOf(web).getJavascriptInterface("imagelistener")
         // The method is looked up by name and its five parameter types, so a change to its
         // signature fails here with NoSuchMethodException; the url is followed by 0, 0, 80, 80.
         listener.javaClass.getMethod("openImage", String::class.java, Int::class.java, Int::class.java, Int::class.java, Int::class.java)
-            .apply { isAccessible = true }.invoke(listener, second, 0, 0, 80, 80)
+            .apply { isAccessible = true }.invoke(listener, source, 0, 0, 80, 80)
 
         // peek leaves the intent queued, so the next line can still take it.
         StartApp.waitFor("the gallery") { shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null }
@@ -60,18 +69,45 @@
         val pager = gallery.findViewById<ImageTouchViewPager>(R.id.gallery)
         assertEquals(2, pager.adapter!!.count)
         // The counter is one-based: item 1 of 2 shows as "2/2".
-        assertEquals(1, pager.currentItem)
-        assertEquals("2/2", gallery.findViewById<TextView>(R.id.img_gallery_focus).text.toString())
+        val counter = gallery.findViewById<TextView>(R.id.img_gallery_focus)
+        assertEquals(tapped, pager.currentItem)
+        assertEquals("${tapped + 1}/2", counter.text.toString())
         // the tapped image is loaded into its page
-        val page = (0 until pager.childCount).map { pager.getChildAt(it) }.single { it.tag == second + 1 }
+        val page = (0 until pager.childCount).map { pager.getChildAt(it) }.single { it.tag == source + tapped }
         // Progress gone means loading ended, and the hidden failure hint below shows that it
         // succeeded.
         StartApp.shown(gallery.window.decorView, "the image") { page.findViewById<View>(R.id.progress).visibility == View.GONE }
         assertEquals(View.GONE, page.findViewById<View>(R.id.download_fail_hint).visibility)
+
+        // paging to the other image moves the counter with it
+        pager.currentItem = 1 - tapped
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("${2 - tapped}/2", counter.text.toString())
     }
 
     @Test
     fun aPublishPagesPhotoDeletedInItsGalleryLeavesThePage() {
+        // The focus moves to the photo that was third.
+        checkDeleteDialog(tapped = 1, left = 2, focus = "2/2") { it.getButton(DialogInterface.BUTTON_POSITIVE).performClick() }
+    }
+
+    @Test
+    fun deletingTheFirstPhotoKeepsTheFocusAtTheFirst() {
+        checkDeleteDialog(tapped = 0, left = 2, focus = "1/2") { it.getButton(DialogInterface.BUTTON_POSITIVE).performClick() }
+    }
+
+    @Test
+    fun deletingTheLastPhotoMovesTheFocusToTheNewLast() {
+        checkDeleteDialog(tapped = 2, left = 2, focus = "2/2") { it.getButton(DialogInterface.BUTTON_POSITIVE).performClick() }
+    }
+
+    @Test
+    fun aCancelledDeleteKeepsEveryPhoto() {
+        checkDeleteDialog(tapped = 1, left = 3, focus = "2/3") { it.cancel() }
+    }
+
+    /** Opens the deleting gallery at photo [tapped] of three, gives its delete dialog the [answer], and checks the photos [left] and the [focus] text. */
+    private fun checkDeleteDialog(tapped: Int, left: Int, focus: String, answer: (AlertDialog) -> Unit) {
         val app = RuntimeEnvironment.getApplication()
         // Three 16 by 16 PNGs named pick1 to pick3 in the cache; their paths go to the page as a
         // URI-encoded JSON array.
@@ -81,8 +117,8 @@
         val publish = StartApp.openPage("publish_moment?game_id=26&img_paths=" + Uri.encode(JSONArray(paths).toString()))
         val photos = publish.findViewById<RecyclerView>(R.id.photo_grid)
         StartApp.shown(publish.window.decorView, "the page's photos") { photos.childCount == 3 }
-        // Tapping the grid's child at index 1 is why the gallery opens at "2/3".
-        photos.getChildAt(1).performClick()
+        // The gallery opens at the grid's tapped child, so index 1 shows as "2/3".
+        photos.getChildAt(tapped).performClick()
 
         // Drains every started intent, since the page may start others; single() then requires
         // exactly one gallery among them.
@@ -90,20 +126,20 @@
         val opened = started.single { it.component?.className == ImgGalleryWithDeleteActivity::class.java.name }
         val controller = Robolectric.buildActivity(ImgGalleryWithDeleteActivity::class.java, opened).setup().visible()
         val gallery = controller.get()
-        assertEquals("2/3", gallery.findViewById<TextView>(R.id.img_gallery_focus).text.toString())
+        assertEquals("${tapped + 1}/3", gallery.findViewById<TextView>(R.id.img_gallery_focus).text.toString())
         gallery.findViewById<View>(R.id.delete).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        answer(ShadowDialog.getLatestDialog() as AlertDialog)
         shadowOf(Looper.getMainLooper()).idle() // the dialog hands its button's click on through the main looper
-        // Deleting photo 2 of 3 leaves two, and the focus moves to the one that was third, shown
-        // as "2/2".
-        assertEquals(2, gallery.findViewById<ImageTouchViewPager>(R.id.gallery).adapter!!.count)
-        assertEquals("2/2", gallery.findViewById<TextView>(R.id.img_gallery_focus).text.toString())
+        assertEquals(left, gallery.findViewById<ImageTouchViewPager>(R.id.gallery).adapter!!.count)
+        assertEquals(focus, gallery.findViewById<TextView>(R.id.img_gallery_focus).text.toString())
 
         // leaving the gallery hands the photos left back to the page
         controller.pause()
-        // Only pause is called, not finish, so the page's list drops to two while the gallery is
-        // still alive.
-        StartApp.shown(publish.window.decorView, "the photos left") { photos.adapter!!.itemCount == 2 }
+        // After a cancel the count is right from the start, so a wrong update must land first.
+        shadowOf(Looper.getMainLooper()).idle()
+        // Only pause is called, not finish, so the page's list follows while the gallery is still
+        // alive.
+        StartApp.shown(publish.window.decorView, "the photos left") { photos.adapter!!.itemCount == left }
         assertFalse(gallery.isFinishing)
     }
 }
